Simplify how the typeface span works out and applies its styles. The code that finds which styles of the old typeface the new one lacks is mixed with the code that imitates them on the paint, with a bare skew number in the middle. Drawing and measuring also each state separately what they apply, so they could drift apart and text would no longer fit its measured width. Typefaces, fake bold and skew must come out as they do today. Drawing should always follow measuring, including in a subclass that overrides only the measuring.

The span has one job: put mTypeface on a paint and imitate whatever the previous typeface offered that the new one does not. Today the method doing this reads the paint's typeface, turns it into a style number through an if/else, masks out the bits the new typeface has, tests two bits, sets fake bold or a skew, and finally sets the typeface. Each step is correct, but a reader has to follow a mutable local, a second local called fake and two branches before seeing that only two ideas are involved.

The first idea is a pure calculation: which style bits does the current typeface have that the replacement lacks. The second is an effect on the paint: turn those bits into fake bold and a skew. I want them apart, because the calculation is where a mistake would be subtle and the effect is where the drawing constants live. With a helper for each, the main path becomes a single statement followed by setTypeface.

The oldStyle block exists only because a paint may have no typeface set. It assigns a literal 0 in that case and old.getStyle() otherwise. The 0 means Typeface.NORMAL, and saying so in a conditional expression is shorter and clearer than declaring a variable and filling it from two branches. The value is identical, so a paint without a typeface still has nothing to imitate.

Take the example the present comment gives. The paint holds a bold italic typeface, style 3, and the new one is italic, style 2. The present lines compute 3 & ~2, which is 1, so fake bold is switched on and the skew is left alone. The new helper performs the same masking on the same two styles, returns 1, and the imitating helper takes only the bold branch. The paint then receives the new typeface as before.

A second example exercises both branches. With a bold italic typeface, style 3, replaced by a regular one, style 0, the mask gives 3 today, so fake bold is turned on and the text skew becomes -0.25f. After the change the result is still 3, both branches run in the same order, and the skew comes from a named constant holding the same -0.25f. A paint with no typeface gives 0 on both sides, whatever the replacement is, and neither branch runs.

Order matters in one respect. The comparison has to see the typeface the paint had before it is replaced, otherwise it would compare the new typeface with itself and always find nothing missing. Today the order is implied by the sequence of locals. Once the locals are gone, someone could be tempted to move setTypeface up, so a short comment at that point is worthwhile. The replacement is still dereferenced only after the early return at the top of the method, so the calculation needs no check of its own for it.

The other duplication is in the two callbacks. updateDrawState and updateMeasureState each call applyTypeface with mTypeface. They must agree, since text measured with one typeface and drawn with another would overlap or leave gaps. Letting updateDrawState call updateMeasureState turns that agreement into structure instead of two matching lines. I considered a third private method called by both, but that only adds a name and still leaves two separate calls to keep in step. Delegating from drawing to measuring also reads in the natural direction, because the layout is settled by the measurement.

This delegation has one visible consequence. A subclass that overrides only updateMeasureState would now see its override used for drawing too, where today drawing would keep applying mTypeface on its own. I think that is the right behaviour, as the old combination would draw text that does not match its measurement. It is probably a theoretical case, but a search for subclasses is still worth doing. There is no loop: updateMeasureState calls applyTypeface and never goes back to the drawing callback.

Callers should notice nothing else. TextViewWithPostfix builds this span from a regular Roboto font and lays it over its whole text, and both the constructor and the mTypeface field keep their signatures. I also leave alone the fact that fake bold and the skew are only ever switched on here, never reset, since clearing them would alter the rendering of text whose paint already carries those settings. The comments that say both callbacks apply mTypeface need new wording, because only the measuring one will do so directly.

A test should pin the style combinations rather than the structure: bold italic to italic turns on fake bold and leaves the skew untouched, bold italic to regular sets both, and a paint with no typeface gets neither. In each case the paint must end up holding the new typeface. I would run the same cases through updateDrawState and updateMeasureState on two fresh paints and compare typeface, fake bold flag and skew, and add a small subclass overriding only the measuring to confirm that drawing follows it.

@@ -1,8 +1,8 @@
 /*
  * Text span that draws and measures text with a given Typeface. It does not rely on the family
- * name passed to TypefaceSpan: both paint callbacks apply mTypeface. Styles the old typeface had
- * but the new one lacks are imitated with fake bold or a skew. Two spans are equal when their
- * typefaces are equal.
+ * name passed to TypefaceSpan: updateMeasureState applies mTypeface and updateDrawState goes
+ * through it. Styles the old typeface had but the new one lacks are imitated with fake bold or a
+ * skew. Two spans are equal when their typefaces are equal.
  */
 package ru.gardetra.sbis.design.text_span.span;
 
@@ -21,11 +21,14 @@
 @SuppressLint("ParcelCreator")
 public class CustomTypefaceSpan extends TypefaceSpan {
 
+    // A negative horizontal skew imitates italics that the new typeface does not provide.
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
     public final Typeface mTypeface;
 
     public CustomTypefaceSpan(Typeface typeface) {
-        // The family name given here is not what is drawn; updateDrawState and updateMeasureState
-        // apply mTypeface instead.
+        // The family name given here is not what is drawn; updateMeasureState applies mTypeface
+        // instead, and updateDrawState goes through it.
         super("");
         mTypeface = typeface;
     }
@@ -37,25 +40,8 @@
             return;
         }
 
-        int oldStyle;
-        Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
-
-        // These are the style bits the current typeface had that tf lacks. Example: old
-        // BOLD|ITALIC (3) and new ITALIC (2) give fake 1, so only fake bold is turned on.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-
-        if ((fake & Typeface.ITALIC) != 0) {
-            // A negative horizontal skew imitates italics that the new typeface does not provide.
-            paint.setTextSkewX(-0.25f);
-        }
+        // The current typeface has to be read before setTypeface below replaces it.
+        imitateStyles(paint, missingStyles(paint.getTypeface(), tf));
 
         paint.setTypeface(tf);
     }
@@ -79,11 +65,33 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, mTypeface);
+        // Text must be drawn exactly as it was measured.
+        updateMeasureState(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         applyTypeface(paint, mTypeface);
     }
+
+    /**
+     * Returns the style bits that current has and replacement lacks. Example: BOLD|ITALIC (3)
+     * replaced by ITALIC (2) gives BOLD (1). A null current typeface counts as NORMAL.
+     */
+    private static int missingStyles(Typeface current, Typeface replacement) {
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        return currentStyle & ~replacement.getStyle();
+    }
+
+    /**
+     * Imitates the given style bits on the paint; styles that are not given stay untouched.
+     */
+    private static void imitateStyles(TextPaint paint, int styles) {
+        if ((styles & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((styles & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+        }
+    }
 }
